The smoothing card model holds a lower limit, an upper limit and an optional initial value for each of the Level, Trend, Damping, Season and Weight components. Nothing in it says whether a given initial value actually falls inside its limits, so a contradictory setup passes silently unless each caller compares the numbers itself. We want to be able to ask this for one component, and to get the names of all components whose initial value is out of range, so a screen can tell the user which ones to correct. Existing implementations must keep compiling and behaving as they do.

The interface treats its five components alike. For each one a caller can ask whether an initial value is specified, and can ask whether the component is free of restrictions. What is missing is the question that joins these facts: given a restriction and an initial value, do the two agree? The model can hold an initial value of 0.95 for a level limited to 0.2 through 0.8, and nothing on the interface reports it.

A caller can work it out today, but it takes five calls in the right order: is a value specified, is the component restricted, then the value and both limits. Skipping either of the first two gives a wrong answer, because the numbers returned for an unspecified value or an unrestricted component need not mean anything. The weights dialog already reads the lower limits of level and damping through these accessors, so it is a likely first user, and it should not have to carry that rule five times over.

The rule I settle on is that a component is in order unless it has a specified initial value, has a restriction, and the value lies outside the limits. I treat both limits as inclusive. An initial value sitting exactly on a limit is a reasonable thing for someone to enter, and the interface speaks of a lower limit and an upper limit, which reads most naturally as including the ends.

Take a level restricted to 0.2 and 0.8 with a specified initial value of 0.95. At present the caller gets true for specified, false for unrestricted, and three separate numbers, with no verdict. With the new query isInitialValueWithInRangeForLevel returns false, because 0.95 is not at most 0.8. Change the initial value to 0.8 and it returns true. Keep 0.95 but lift the restriction, and it returns true again without the limits being read at all.

The main constraint is compatibility. Several card models implement this interface, the intermittent demand ones and the smoothing one among them. A plain abstract method would stop every one of them compiling until it was filled in, and each would be filled in with the same expression. So the new methods are default methods built only from accessors that every implementer must already have. An implementation with special needs can still override them. This does require a Java 8 source level or later, and the build setting for that still has to be checked before merging.

I considered a single query that takes the component name as an argument. The SMOOTHING_COMP constants would make that possible, but it needs a rule for an unknown name and a dispatch for each accessor involved. The interface has one accessor per component everywhere else, so a query in each group, named in the same pattern, is easier to find and cannot be called with a misspelt string. The cost is the same short expression written five times, which matches how the groups are already laid out.

The names of the constants do become useful in the other direction. For a message to the user, a plain yes or no over all components is too little, since the next question is always which one. So getComponentsWithInitialValueOutOfRange returns an array of those names, and an empty array means everything agrees. An array rather than a list fits an interface that already hands out its criteria names that way. The order is fixed as Level, Trend, Damping, Season, Weight, so a message built from it reads the same each time.

With the level example above and a trend restricted to 0.1 and 0.9 with an initial value of 0.05, the array holds Level and Trend, in that order. If the damping, season and weight components have no initial value specified, they add nothing, whatever their limits happen to be. Correct the level to 0.5 and only Trend remains. Today the same information takes up to twenty-five accessor calls in the caller.

The order of the conditions matters beyond speed. Not every model uses every component, and an implementation may return some arbitrary number for a value it does not support. Because the specified flag is tested first and the restriction second, the numbers are only consulted when both say they count. An implementation that reports a specified value for a component its forecast method ignores would still be listed. I think that is right at this level, since the model itself claims the value, but a screen that hides such a component may want to leave it out of its message.

Two odd inputs deserve a thought. If the specified initial value is not a number, both comparisons are false and the component is reported as out of range, which is the useful answer. If the lower limit is above the upper one, no value can satisfy both, so any specified value is reported. That points at the initial value when the limits are really at fault, but it still draws attention to the right component.

I keep this strictly a question. The setters do not start rejecting or adjusting values, because a user may well enter an initial value first and the limits afterwards, and a setter that refused the intermediate state would break screens that work now. Nothing consults the new methods on its own, so existing callers see no difference. I am assuming that the initial value is on the same scale as the limits. The grouping of the accessors suggests it strongly, but it is worth confirming against one implementation.

Tests should use a small stub model whose flags and numbers can be set. For each component they should cover a value below the lower limit, on each limit, between them and above the upper one, plus an outside value with no restriction and one marked as not specified. Each component needs its own cases, since the likeliest slip in five near-identical expressions is one that reads another component's accessor. For the array, a test should check the empty result, a single name, and all five names in order.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
 
@@ -251,6 +254,33 @@
     public boolean isNoRestrictionOnAllWeights();
 
     /**
+     * Returns the names of the components whose specified initial value lies outside their limits,
+     * in the order Level, Trend, Damping, Season, Weight. The names are the SMOOTHING_COMP
+     * constants.
+     *
+     * @return Returns the component names, an empty array if there are none
+     */
+    public default String[] getComponentsWithInitialValueOutOfRange() {
+        List<String> components = new ArrayList<String>();
+        if (!isInitialValueWithInRangeForLevel()) {
+            components.add(SMOOTHING_COMP_LEVEL);
+        }
+        if (!isInitialValueWithInRangeForTrend()) {
+            components.add(SMOOTHING_COMP_TREND);
+        }
+        if (!isInitialValueWithInRangeForDamping()) {
+            components.add(SMOOTHING_COMP_DAMPING);
+        }
+        if (!isInitialValueWithInRangeForSeason()) {
+            components.add(SMOOTHING_COMP_SEASON);
+        }
+        if (!isInitialValueWithInRangeForWeight()) {
+            components.add(SMOOTHING_COMP_WEIGHT);
+        }
+        return components.toArray(new String[components.size()]);
+    }
+
+    /**
      * Indicates the lower limit of the level component
      *
      * @return Returns lower limit
@@ -292,6 +322,18 @@
 
     public boolean areNoWeightsRestrictedForLevel();
 
+    /**
+     * Indicates if the initial value of the level component agrees with its limits, which are
+     * inclusive. Also true when no initial value is specified or the component is not restricted.
+     *
+     * @return false only if a specified initial value lies outside the limits
+     */
+    public default boolean isInitialValueWithInRangeForLevel() {
+        return !isInitialValueSpecifiedForLevel() || areNoWeightsRestrictedForLevel()
+                || (getInitialValueForLevel() >= getLowerValueForLevel()
+                        && getInitialValueForLevel() <= getUpperValueForLevel());
+    }
+
     public void setNoRestrictionForLevel();
 
     /**
@@ -315,6 +357,15 @@
 
     public boolean areNoWeightsRestrictedForTrend();
 
+    /**
+     * Same check as isInitialValueWithInRangeForLevel, applied to the Trend component.
+     */
+    public default boolean isInitialValueWithInRangeForTrend() {
+        return !isInitialValueSpecifiedForTrend() || areNoWeightsRestrictedForTrend()
+                || (getInitialValueForTrend() >= getLowerValueForTrend()
+                        && getInitialValueForTrend() <= getUpperValueForTrend());
+    }
+
     public void setNoRestrictionForTrend();
 
     /**
@@ -338,6 +389,15 @@
 
     public boolean areNoWeightsRestrictedForDamping();
 
+    /**
+     * Same check as isInitialValueWithInRangeForLevel, applied to the Damping component.
+     */
+    public default boolean isInitialValueWithInRangeForDamping() {
+        return !isInitialValueSpecifiedForDamping() || areNoWeightsRestrictedForDamping()
+                || (getInitialValueForDamping() >= getLowerValueForDamping()
+                        && getInitialValueForDamping() <= getUpperValueForDamping());
+    }
+
     public void setNoRestrictionForDamping();
 
     /**
@@ -361,6 +421,15 @@
 
     public boolean areNoWeightsRestrictedForSeason();
 
+    /**
+     * Same check as isInitialValueWithInRangeForLevel, applied to the Season component.
+     */
+    public default boolean isInitialValueWithInRangeForSeason() {
+        return !isInitialValueSpecifiedForSeason() || areNoWeightsRestrictedForSeason()
+                || (getInitialValueForSeason() >= getLowerValueForSeason()
+                        && getInitialValueForSeason() <= getUpperValueForSeason());
+    }
+
     public void setNoRestrictionForSeason();
 
     /**
@@ -383,6 +452,15 @@
     public boolean isInitialValueSpecifiedForWeight();
 
     public boolean areNoWeightsRestrictedForWeight();
+
+    /**
+     * Same check as isInitialValueWithInRangeForLevel, applied to the Weight component.
+     */
+    public default boolean isInitialValueWithInRangeForWeight() {
+        return !isInitialValueSpecifiedForWeight() || areNoWeightsRestrictedForWeight()
+                || (getInitialValueForWeight() >= getLowerValueForWeight()
+                        && getInitialValueForWeight() <= getUpperValueForWeight());
+    }
 
     public void setNoRestrictionForWeight();
 
